The attachment storage service can copy a file and delete a file, but it cannot relocate one. Anyone who wants a file under a different directory or name has to combine the two calls, get the order right, and avoid deleting a file that is moved onto itself.

Let callers move a single attachment, optionally under a new name, and move several named attachments from one directory to another. No source may be removed before its copy has succeeded, and for several files not before all have been copied. Existing operations and implementations must keep working unchanged.

The interface has copyAttachment, which takes a source directory and name and a destination directory and name, and it has deleteAttachment, which takes a directory and a name. Relocating a file is exactly those two calls in sequence, yet nothing in the contract expresses it. The comment on copyAttachment does not say what becomes of the source either; a reader has to infer from the word "copies" that it stays. The same is true of cloneDirectory.

The sequence looks trivial, but it has two traps. The first is order: the delete must happen only when the copy has returned normally, or a failed copy costs the user the file. The second is identity: when source and destination are the same place, the delete removes the only file there is. Each caller that relocates something has to know both rules, so I want them stated and enforced once, next to the operations they concern.

Take a source of "draft" with "report.pdf" and a destination of "draft/." with "report.pdf". With today's operations, a caller issues the copy and then the delete. If the copy onto itself returns normally, the delete then removes draft/report.pdf and nothing is left. With the new operation, both sides resolve and normalize to draft/report.pdf, the comparison is true, and the method returns before it copies or deletes anything.

For an ordinary case, take "draft" and "a.txt" going to "final" and "b.txt". The two locations are draft/a.txt and final/b.txt, which differ, so the file is copied first and the source is deleted second. Because the destination name is a separate argument, renaming inside one directory needs nothing extra: passing the same directory twice with two different names takes the same route.

I make the new operations default methods. AttachmentStorageServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed too. Everything a move needs is already in the contract, so the interface can supply the behaviour itself, and an implementation with a cheaper native move remains free to override it. This needs a Java 8 language level, which the project probably has but which still has to be checked in the build settings.

For several files I could simply repeat the single move, but then a failure at the third file would leave two files relocated and the rest behind. Copying everything first and deleting only afterwards is kinder: if any copy throws, every source is still where it was, and the caller can try again from a known starting point. The price is that both sets of files occupy storage for a while, which seems reasonable for attachments.

Repeated names need care in that scheme. For the names a.txt, b.txt, a.txt, a plain pair of loops would copy a.txt twice and then ask for it to be deleted twice, and the second delete might fail on a missing file. I therefore remember the names that have been copied in a LinkedHashSet. The example then gives two copies and two deletes, each in the order a.txt, b.txt. An empty collection does nothing at all.

The bulk operation takes explicit names instead of relocating a whole directory. Building a directory move from cloneDirectory followed by a directory delete is tempting, but the clone's comment speaks only of the files of a directory and does not say whether nested directories are included. If they are not, deleting the source tree would destroy data. Naming the files keeps the deletion limited to precisely what has been copied, so I leave whole directories out.

The location check belongs in one place, because both operations depend on it. I resolve the filename against the directory, normalize, and use Path equality. That is better than comparing the strings, since "draft" and "draft/." differ as text, and Path equality also follows the platform's own rules on letter case. One consequence is that changing only the case of a name on Windows is treated as no move, which is safer than copying a file onto itself and then deleting it.

The check works on names and never touches storage. It does not follow symbolic links, and it cannot match a relative path with an absolute one, so its comment should say that both directories have to be given in the same form. It has to be a public static method, since private methods in interfaces arrive only with Java 9. That is a slightly wider surface than I would like, but the method is pure and harmless.

None of this amounts to a transaction, and the interface comment should say so openly. If a delete fails after a successful copy, the file exists in both locations. I do not try to undo copies, because a destination may have held a file beforehand and removing it could make matters worse. What happens to an existing destination file stays the business of copyAttachment. The guarantee also relies on copyAttachment throwing when it fails; its signature allows for IOException, but the implementation still has to be checked for swallowed errors.

Tests can use a small recording implementation of the interface. They should pin down that a single move copies before it deletes, that a copy which throws leads to no delete, and that "draft" and "draft/." with the same name cause neither call. For several files, a failure on the second copy must leave all sources undeleted, and a repeated name must be copied and deleted once. Existing callers such as those of cloneDirectory need no change, because every present signature stays as it is and only the comments on copying gain a sentence about the source.

@@ -5,8 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Stores, retrieves and organizes files within the configured attachments storage location.
+ *
+ * A file can be copied, which leaves the source in place, or moved, which deletes the source once it has been copied.
+ *   A move is not a transaction: if deleting a source fails, the file remains in both locations.
+ *   A source is never deleted when copying it has failed.
+ */
 public interface AttachmentStorageService {
    
    /**
@@ -36,6 +46,7 @@
 
    /**
     * Copies the requested file from the source location to the destination location within configured attachments storage location.
+    *   The source file is left in place. Use {@link #moveAttachment} to relocate a file instead.
     * 
     * @param organization used to handle pathing of the file
     * @param srcPath directory path where is the source file is located
@@ -45,6 +56,26 @@
     * @throws IOException
     */
    void copyAttachment(Organization organization, Path srcPath, String srcFilename, Path destPath, String destFilename) throws IOException;
+
+   /**
+    * Moves the requested file from the source location to the destination location within the configured attachments storage location.
+    *   The source file is deleted only after it has been copied. Moving a file onto itself leaves it untouched.
+    *   An existing destination file is treated in the same way as by {@link #copyAttachment}.
+    * 
+    * @param organization used to handle pathing of the file
+    * @param srcPath directory path where the source file is located
+    * @param srcFilename name of the source file
+    * @param destPath directory path where the file is being moved to
+    * @param destFilename name of the destination file
+    * @throws IOException
+    */
+   default void moveAttachment(Organization organization, Path srcPath, String srcFilename, Path destPath, String destFilename) throws IOException {
+      if (isSameLocation(srcPath, srcFilename, destPath, destFilename)) {
+         return;
+      }
+      copyAttachment(organization, srcPath, srcFilename, destPath, destFilename);
+      deleteAttachment(organization, srcPath, srcFilename);
+   }
 
    /**
     * List the files of the requested directory from the configured attachments storage location.
@@ -65,6 +96,30 @@
     * @throws IOException
     */
    void deleteAttachment(Organization organization, Path path, String filename) throws IOException;
+
+   /**
+    * Moves the named files from one directory to another within the configured attachments storage location, keeping their names.
+    *   All files are copied before the first source file is deleted, so a failed copy leaves every source file in place.
+    *   Repeated names are moved once, and files that are already at their destination are left untouched.
+    * 
+    * @param organization used to handle pathing of the files
+    * @param srcPath directory path where the source files are located
+    * @param filenames names of the files to be moved
+    * @param destPath directory path where the files are being moved to
+    * @throws IOException
+    */
+   default void moveAttachments(Organization organization, Path srcPath, Collection<String> filenames, Path destPath) throws IOException {
+      final Set<String> copied = new LinkedHashSet<>();
+      for (String filename : filenames) {
+         if (!copied.contains(filename) && !isSameLocation(srcPath, filename, destPath, filename)) {
+            copyAttachment(organization, srcPath, filename, destPath, filename);
+            copied.add(filename);
+         }
+      }
+      for (String filename : copied) {
+         deleteAttachment(organization, srcPath, filename);
+      }
+   }
 
    /**
     * Determines the total number of bytes from the configured attachments storage location for the given directory.
@@ -102,6 +157,7 @@
 
    /**
     * Copies the files of a directory to another directory within the configured attachments storage location.
+    *   The source directory is left in place. Use {@link #moveAttachments} to relocate individual files instead.
     * 
     * @param organization used to handle pathing of the directory
     * @param from the directory path that should be cloned
@@ -109,4 +165,18 @@
     * @return true if the directory was cloned, false if not
     */
    boolean cloneDirectory(Organization organization, Path from, Path to) throws IOException;
+
+   /**
+    * Determines whether two files of the same organization have the same location, judged by their normalized paths.
+    *   The storage is not accessed, so both directory paths must be given in the same form (both relative or both absolute).
+    * 
+    * @param srcPath directory path of the first file
+    * @param srcFilename name of the first file
+    * @param destPath directory path of the second file
+    * @param destFilename name of the second file
+    * @return true if both refer to the same location, false if not
+    */
+   static boolean isSameLocation(Path srcPath, String srcFilename, Path destPath, String destFilename) {
+      return srcPath.resolve(srcFilename).normalize().equals(destPath.resolve(destFilename).normalize());
+   }
 }
